A name server that replies with an error is reported as healthy. When a server answers a query with a failure such as "server failure" or "refused", the check records the iteration as a success with zero loss and "no dns entry" as its result. The same happens for a packet too short to be a DNS reply, or one that is not marked as a response. Such replies should count as failed checks, exactly like a timeout. A proper "no such name" answer should still count as a success, since the server did answer.

Each of runQuery1, runQuery2 and runQuery3 sends one query over UDP and waits for a packet. Once a packet arrives, it copies the received bytes into response and hands them to DnsReply. It then asks collectAnswers for records of the current queryType. If collectAnswers finds nothing, the result text becomes "no dns entry". In every case the status for the iteration is set to DnsTest.SUCCESS and the latency is stored. Nothing in between looks at the reply header.

So any datagram that comes back counts as a working name server. That includes a server that is up but broken, one that refuses recursion for the monitored name, or one that rejects the query format. Its reply carries a non-zero response code and no answer records. collectAnswers returns false, the result says "no dns entry", the status is SUCCESS and buildEngineResult sends loss=0. The monitor's main signal, loss, stays silent in exactly the case it exists to catch.

Here is an example with the present lines. Take a reply of 30 bytes whose fourth byte is 0x82. The low four bits give response code 2, server failure. runQuery1 stores "y" in nsPacket1[i] and "no dns entry" in nsResult1[i], sets status1[i] to SUCCESS and stores the measured latency. The engine receives "&ttype=3&loss=0". Now take a reply whose fourth byte is 0x83, code 3, name error. It takes the same path and reaches the same outcome, which is correct for that code. A server that says a name does not exist is doing its job.

I want the header checked before the reply is treated as an answer. The fixed DNS header is 12 bytes. Bit 0x80 of the third byte marks a response. The low four bits of the fourth byte are the response code. A reply shorter than 12 bytes, a packet without the response bit, or a code other than 0 (no error) or 3 (name error) should make the query fail. I keep name error as a success because the existing "no dns entry" text already describes that case, and reporting it as loss would turn a wrong name option into a false outage.

For failing the query, the methods already have the right channel. runQuery returns false when stopTest cleared running, and checkDns1, checkDns2 and checkDns3 turn a false return into DnsTest.ERROR with their "dnsserver error" message. Returning false for a rejected reply reuses that path, so the per-iteration lists and the engine result already treat it as a failure. Throwing an exception would also reach ERROR through the catch block. But it would log the reply as an exception, and a refused query is not an exceptional event in a monitor. I also avoid adding a new status code. The failure lists only compare against SUCCESS, and a new code would change nothing there except the meaning of a value a server might read.

The header check goes into one private helper, isAnsweredReply, used by all three query methods. It logs through OUT which rule the reply broke and for which name server, so the log says more than the generic "dnsserver error" line. I could parse the header inside DnsReply instead, but that class lives elsewhere and its layout is probably shared with other users. Reading two header bytes directly is plain and does not depend on it. The limits go into private constants next to the status codes, so the helper reads by name rather than by bare numbers.

The order inside each query method changes a little. Today nsPacket is set before the bytes are copied. I copy first, then check, and set nsPacket only after the reply is accepted. That way a rejected reply leaves nsPacket, nsResult, status and latency for that iteration exactly as any other failed iteration leaves them. getResults reads nsPacket1[0] and nsResult1[0] directly rather than through the status. Had I set nsPacket before the check, a rejected first reply would still report "y" there, while a timed-out one reports null.

A side effect is that an empty packet now fails the length rule. Its nsPacket entry therefore never becomes "n"; it stays unset like other failures. Before, DnsReply most likely could not parse zero bytes and the query ended in the catch block as ERROR anyway, so the status is probably unchanged for that case. Only the "n" marker disappears, and it could only ever show for an iteration that was not a success.

Edge cases: the length rule comes first, so the two byte reads never index past the array. A truncated reply with the TC bit set but code 0 is still accepted, as today. That matches a monitor that only asks whether the server answers. Latency for a rejected reply stays at whatever the fresh array held, 0. The engine string still carries it, but with loss=100, which is how a timeout is reported already. The socket is still closed by checkDns on every path, because returning false does not skip that code.

The runQuery1 comment that describes the method gets a sentence about the new false return, because "records the reply, result and latency" is no longer true for every reply that arrives. The comment placed at the check itself explains that nothing is recorded and that the caller sets ERROR.

With the new lines, the 0x82 reply gives response code 2. isAnsweredReply logs the code and returns false. runQuery1 returns false, and checkDns1 sets status1[i] to ERROR. The engine receives loss=100, the detail lists show 100, -1 and "-" for that iteration, and failurePercent1 counts it. The 0x83 reply passes all three rules and is recorded as SUCCESS with "no dns entry", exactly as now. A 5-byte packet fails the length rule and becomes ERROR. So does a packet whose third byte lacks 0x80.

A test should feed the helper a 12-byte header with each relevant code. Codes 0 and 3 should be accepted, and 1, 2, 4 and 5 rejected. It should also cover a header of 11 bytes and one with the response bit clear. A query test against a stub server that answers "refused" should then show status ERROR and loss=100 in buildEngineResult. The same stub answering with code 3 should still show SUCCESS and "no dns entry".

@@ -83,6 +83,11 @@
 	public static final int NOT_LISTENING = 9001;
 	public static final int ERROR = 9002;
 	public static final int UNUSED = 9003;
+
+	// DNS reply header: fixed length and the response codes that count as an answer
+	private static final int DNS_HEADER_LENGTH = 12;
+	private static final int RCODE_NO_ERROR = 0;
+	private static final int RCODE_NAME_ERROR = 3;
 
 	/**
 	 * Reads all options here. Host names are resolved only when runTest starts.
@@ -266,6 +271,8 @@
 	/**
 		Sends one DNS query for the given name to the given name server
 		over UDP and records the reply, result and latency for iteration i.
+		Returns false without recording anything when the reply is not a
+		usable answer, for example when the server reports a failure.
 		@throws java.io.IOException
 	*/
 	private boolean runQuery1(String nsHost, String name, int myTimeout, int i)
@@ -320,9 +327,13 @@
 
 			// Copies only the received bytes, so DnsReply never sees leftover buffer contents.
 			response = new byte[replyPacket.getLength()];
+			System.arraycopy(replyPacket.getData(), 0, response, 0, response.length);
+
+			// A reply that refuses or fails the query is an error, not an answer. Nothing is
+			// recorded for this iteration, and checkDns1 sets the status to ERROR.
+			if(!isAnsweredReply(response, nsHost)) return false;
+
 			nsPacket1[i] = (replyPacket != null && replyPacket.getLength() > 0) ? "y":"n";
-
-			System.arraycopy(replyPacket.getData(), 0, response, 0, response.length);
 			reply = new DnsReply(null, response);
 
 			StringBuffer result = new StringBuffer();
@@ -382,9 +393,11 @@
 		long stop = System.currentTimeMillis();
 
 		response = new byte[replyPacket.getLength()];
+		System.arraycopy(replyPacket.getData(), 0, response, 0, response.length);
+
+		if(!isAnsweredReply(response, nsHost)) return false;
+
 		nsPacket2[i] = (replyPacket != null && replyPacket.getLength() > 0) ? "y":"n";
-
-		System.arraycopy(replyPacket.getData(), 0, response, 0, response.length);
 		reply = new DnsReply(null, response);
 
 		StringBuffer result = new StringBuffer();
@@ -443,9 +456,11 @@
 		long stop = System.currentTimeMillis();
 
 		response = new byte[replyPacket.getLength()];
+		System.arraycopy(replyPacket.getData(), 0, response, 0, response.length);
+
+		if(!isAnsweredReply(response, nsHost)) return false;
+
 		nsPacket3[i] = (replyPacket != null && replyPacket.getLength() > 0) ? "y":"n";
-
-		System.arraycopy(replyPacket.getData(), 0, response, 0, response.length);
 		reply = new DnsReply(null, response);
 
 		StringBuffer result = new StringBuffer();
@@ -456,6 +471,41 @@
 
 		status3[i] = DnsTest.SUCCESS;
 		latency3[i] = Math.max(1, stop-start);
+		return true;
+	}
+
+	/**
+	 * Checks the header of a received reply before it is counted as an answer.
+	 *
+	 * @param response The received reply bytes.
+	 * @param nsHost The name server the reply came from, used for logging.
+	 * @return true if the reply is a complete response with no error or a name error.
+	 */
+	private boolean isAnsweredReply(byte[] response, String nsHost)
+	{
+		// The fixed DNS header is 12 bytes long.
+		if(response.length < DNS_HEADER_LENGTH)
+		{
+			OUT("DnsTest short reply from "+nsHost+" length="+response.length);
+			return false;
+		}
+
+		// Bit 0x80 of the third byte is set in a response and clear in a query.
+		if((response[2] & 0x80) == 0)
+		{
+			OUT("DnsTest reply from "+nsHost+" is not a response");
+			return false;
+		}
+
+		// The low four bits of the fourth byte are the response code. No error and name error
+		// both mean the server answered; a name error is then reported as "no dns entry".
+		int rcode = response[3] & 0x0F;
+		if(rcode != RCODE_NO_ERROR && rcode != RCODE_NAME_ERROR)
+		{
+			OUT("DnsTest reply from "+nsHost+" has response code "+rcode);
+			return false;
+		}
+
 		return true;
 	}
 
